The start-screen tests pack copying, the database thread, every menu entry, settings and the back press into one long test. When any step fails, the rest go unchecked and the test name says little about what broke. The tests also never check that clicking a menu entry starts only the screen for that entry. They never show that a database already at the current version survives a second start. The header comment says only databases at another version are replaced. Each of these behaviours should be checked on its own, and the kept-database case should be pinned down.

The first test in this class does almost everything in one method. It mounts storage, builds the activity and waits for the bottom menu to become visible. It then checks that the loading layout is gone, that both `ctdb.db` and `mbtiles.db` exist under `BerkovitsaApplication.PATH`, and that the looper thread of `Postal.sqliteHandler` is alive. After that it clicks the four menu entries in turn and checks that settings is started for a result with request code 1. Last, it presses back and waits for the thread to die. A failure in the menu loop hides whether back handling still works, and a broken copy hides everything after it. The method name lists several behaviours, which shows it is several tests in one.

The second test builds a `ctdb.db` at version 2 with an extra table `Old`. It checks that start-up replaces that file with the asset copy, which is at version 3, has `Item` and has no `Old`. The header says only that a database "at another version is replaced from the assets". It implies that one at the same version is left alone, but nothing checks that. If start-up copied the assets over the file on every launch, every test here would still pass. That is a real gap, because a file that is copied unconditionally throws away anything written to it between launches.

I want to split the first test into four. The first covers start-up itself: the loading layout gone, both files present, the thread alive. The second covers the menu entries. The third covers settings being started for a result with request code 1. The fourth covers the back press stopping the thread and finishing the activity. Every assertion the old method makes appears in exactly one of the new ones, so no check is dropped. The comments that explain the parallel arrays and why the thread is captured before the back press move with the code they describe.

Each of these tests, and the version test, begins the same way: build the activity with `setup()` and wait until `linearLayoutBottom` is visible. Repeating that wait lambda five times invites drift. So I add a small private static helper that builds the activity, waits for the bottom menu, and returns the activity. The comment about the bottom menu marking the end of start-up moves onto that helper. The start-up test keeps the loading-layout assertion next to its call, because that check is about the end of start-up.

While moving the menu loop, I can sharpen it. After the four clicks, `shadow.getNextStartedActivity()` should return nothing. Today a click that started two screens, or a stray start during start-up, would go unnoticed as long as the expected one came first. Adding `assertNull` after the loop pins down that each entry starts exactly its own screen and nothing else. It needs the static import of `assertNull`. I do not put that check after the settings click. I am not sure whether the shadow records an intent started for a result in both lists, and the settings test does not need that assumption.

For the kept-database case, I could write a file by hand at version 3 with a marker table, as the version test does for version 2. But such a file would lack `Item` and whatever else start-up reads. The database thread would probably then fail on its first query, and the bottom menu might never appear. The realistic setup is a file that start-up itself copied. So the new test starts the activity once and captures the thread. It presses back and waits for the thread to die, so the handler no longer holds the database. Then it opens `ctdb.db` read-write, checks it is at version 3, creates a table `Kept` and closes it. The version stays at 3 because only the schema changes.

Then the test starts a second activity through the same helper and opens the file read-only. It checks the version is still 3, that `Kept` has one entry in `sqlite_master`, and that `Item` is still there. With a version check the marker survives: one `Kept`, one `Item`, version 3. With an unconditional copy the marker would be gone and the count would be 0. Checking `Item` as well guards against a start-up that leaves the file truncated or empty.

To compare the two cases: a file at version 2 with `Old` is expected to come out at version 3, with zero `Old` and one `Item`, both before and after this work. That test changes only in how it waits for start-up. A file at version 3 with an added `Kept` is the new input, and it is expected to come out unchanged, with one `Kept`. Nothing checked that before.

Some edge cases matter. Building a second activity in one test should be fine under Robolectric, since each `buildActivity` gives a fresh controller. `Postal.sqliteHandler` is probably reassigned when the second activity starts its own thread. That is why the test captures the first thread in a local before pressing back, just as the back-press test does. The second activity's thread is left running at the end, which matches what the version test already does today. The no-storage test stays as it is. I considered asserting that no files exist there, but where `PATH` points without storage depends on code elsewhere. That assertion could pass or fail for reasons unrelated to the behaviour under test.

The header comment needs one change: it should say that a database already at the asset version is kept. Otherwise it describes only half of what the tests now check. The imports grow by `assertNull` and nothing else. `SQLiteDatabase.OPEN_READWRITE` belongs to a class already imported, and every other call is one the file already makes.

In the end the class checks the same start-up, menu, settings, back-press and version-replacement behaviour as before, each in its own method. It adds two checks: that the menu entries start nothing beyond their own screens, and that a current-version database survives a restart.

@@ -2,13 +2,15 @@
  * Exercises the start screen. With storage mounted, it copies the content and tile databases into
  * the app path, starts the database thread and opens each screen from the menu. Back stops that
  * thread and finishes the activity. A copied database at another version is replaced from the
- * assets. Without storage, the screen shows the error toast and finishes.
+ * assets, while one already at the assets' version is kept as it is. Without storage, the screen
+ * shows the error toast and finishes.
  */
 package com.ixvolia.berkovitsa.ui;
 
 import static com.ixvolia.berkovitsa.TestSupport.mountStorage;
 import static com.ixvolia.berkovitsa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startCopiesTheDatabasesStartsTheDatabaseThreadAndOpensEachScreenFromTheMenu() {
-        mountStorage();
+    /**
+     * Builds and starts the activity, then waits for the end of start-up, which the bottom menu
+     * becoming visible marks.
+     */
+    private static MainActivity startAndWaitForMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View bottom = activity.findViewById(R.id.linearLayoutBottom);
-        // The bottom menu becoming visible marks the end of start-up; the loading layout must be
-        // gone by then.
         waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 
+    @Test
+    public void startCopiesTheDatabasesAndStartsTheDatabaseThread() {
+        mountStorage();
+        MainActivity activity = startAndWaitForMenu();
+
+        // The loading layout must be gone by the end of start-up.
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutLoading).getVisibility());
         assertTrue(new File(BerkovitsaApplication.PATH + "ctdb.db").exists());
         assertTrue(new File(BerkovitsaApplication.PATH + "mbtiles.db").exists());
         assertTrue(Postal.sqliteHandler.getLooper().getThread().isAlive());
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreenAndNothingElse() {
+        mountStorage();
+        MainActivity activity = startAndWaitForMenu();
 
         ShadowActivity shadow = shadowOf(activity);
         // entries and screens are parallel arrays: each click must start the screen at the same
@@ -57,11 +73,27 @@
             Intent started = shadow.getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left once all four are taken.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsIsStartedForAResult() {
+        mountStorage();
+        MainActivity activity = startAndWaitForMenu();
+
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.imageButtonSettings).performClick();
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
         // Settings is started for a result with request code 1.
         assertEquals(1, settings.requestCode);
+    }
+
+    @Test
+    public void backStopsTheDatabaseThreadAndFinishes() {
+        mountStorage();
+        MainActivity activity = startAndWaitForMenu();
 
         // The thread is kept first because the back press is expected to stop it, and the test
         // then waits for it to die.
@@ -82,11 +114,34 @@
         old.setVersion(2);
         old.close();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.linearLayoutBottom).getVisibility() == View.VISIBLE);
+        startAndWaitForMenu();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(3, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'Old'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'Item'"));
+        db.close();
+    }
+
+    @Test
+    public void aDatabaseAtTheCurrentVersionIsKept() {
+        mountStorage();
+        // A first start copies the assets; back stops the database thread so the file is free.
+        MainActivity first = startAndWaitForMenu();
+        Thread thread = Postal.sqliteHandler.getLooper().getThread();
+        first.onBackPressed();
+        waitFor(() -> !thread.isAlive());
+
+        // A marker table in the copy shows whether the next start replaces it.
+        String path = BerkovitsaApplication.PATH + "ctdb.db";
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(3, copied.getVersion());
+        copied.execSQL("CREATE TABLE Kept (x)");
+        copied.close();
+
+        startAndWaitForMenu();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(3, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'Kept'"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'Item'"));
         db.close();
     }
